When something goes wrong on the screen that follows an email registration, the log gives no explanation. Every login failure shows "账号未激活" and the real error is dropped. A resend leaves no record either way. Missing or incomplete registration data, a login answer without a token or uid, and an ignored resend tap all pass silently.

Please make these situations traceable from the log, including which registration fields are absent and why a request failed. The log must not contain the values of the password, token, account or activation URL. What the user sees and what gets stored should stay as it is.

The clearest gap is in the login error callback. Its own comment admits that every failure shows the same "account not activated" toast, and the Throwable it receives is never used. A phone without a network, a server timeout and a really inactive account all end as "账号未激活". With only that text to go on, nobody can tell which of them happened, so the cause has to be kept somewhere other than the toast.

The resend request has a milder form of the same problem. Its onNext is empty, so a resend that worked leaves no trace, and its onError shows e.getMessage() in a short toast that then disappears. If a user says the second mail never came, the log cannot say whether the request was refused, failed on the way or was accepted. I want one line for each outcome, which also means correcting the field comment that says a success needs no action.

The third gap is the data the screen starts from. RegisterBaseActivity opens it with an intent, and initData reads the "emailActivate" extra. If the bundle is null, the method just returns. If the bundle is there but lacks a string, getString hands back null and the code carries on. In both cases the trouble shows up later and somewhere else, so initData is the right place to state what arrived.

That matters for the countdown. initUI sends EV_COUNTDOWN_TIMER only when the bundle is present and the account is not empty. Otherwise no tick is ever sent, isTimerOver stays false, and the resend branch in onClick skips every tap. The user taps and nothing happens. I add a log line in initUI for the case where the countdown is not started, and another in onClick for each tap that is ignored.

For the ignored tap I report two things: resendTimer, and whether a countdown tick is queued, which mHandler.hasMessages(EV_COUNTDOWN_TIMER) answers. The number alone is ambiguous, because a countdown that never began and one that is about to begin can hold the same value. With a tick queued, the tap simply came too early. With none queued, the button is stuck. Reading the queue also avoids a separate flag that would have to be kept in step with the handler.

The login success path has a silent case as well. The comment after the block that stores the login data says the account and password are stored whether or not the check above passed, so a failed check leaves the session values unsaved while the flow continues. I add an else branch that logs whether the bean, its token and its uid are present. For a bean with uid "42" and a null token, the present lines say nothing at that point; the new ones write "登录返回数据不完整，未保存登录信息，loginBean=true，token=false，uid=true". The rest of onNext still runs as before.

What may be written needs care, since this screen handles a password, a token, an account and an activation URL. I log presence only. missingFields goes through the four registration fields and returns the names of those that are null or empty, or "无" when all are filled. For a bundle with an empty account, no emailUrl and the other two filled, initData writes "收到注册数据，缺少字段=account,emailUrl". Dumping the bundle would be shorter to write, but it would put all the values into the log.

For errors I considered logging only e.getMessage(), as the resend toast does. That text can be null and says nothing about the type, so it is weaker than the exception with its trace. The platform's Log.getStackTraceString turns the trace into a string that fits the one-argument LogUtils.i call. It has a catch: it returns an empty string when an UnknownHostException is anywhere in the cause chain, which is exactly the offline case. So logRequestFailure writes the error itself first and the trace after it.

Take that offline case through both versions. Today, an UnknownHostException during login gives the toast "账号未激活" and nothing else. Afterwards the log has a line beginning "登录请求失败，原因=java.net.UnknownHostException", the trace part is empty, and the toast is the same. If the exception is wrapped in another one, the outer exception is still named. A null Throwable is safe in the helper too, because concatenation prints "null" and getStackTraceString accepts null. That matters in the login callback, which does not dereference e today and must not start failing because of a log call.

There is an alternative I decide against: changing the login toast so that it matches the cause. It would help users more directly, but it needs a reliable way to tell an inactive account from other failures, and that depends on how the network layer builds its errors, which still has to be checked. It would also change visible text. Recording the cause first gives the facts for such a decision later.

One existing sharp edge stays. If the bundle is present but the account is null, the condition in initUI calls equals on null and the screen crashes. I leave that behaviour alone, since this work is about diagnosis. onCreate probably runs initData before initUI, as their names suggest, and in that case the line naming account as missing is already in the log when the crash comes, which points straight at the reason.

A test should pin down the content of these lines and the absence of values. There is already a Robolectric test that builds this activity, so further cases fit there, probably by reading the captured platform log if LogUtils writes to it. Useful cases are no extra at all, an empty account followed by a resend tap, and loginOnNextListener.onError with an UnknownHostException, where the exception name must appear and the toast must still read "账号未激活". One more should fill every field and assert that neither the password nor the activation URL appears in the output.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,16 +73,18 @@
     private String agreement;
     private String emailUrl;
     /**
-     * Used for the resend request: a success needs no action, and a failure shows the error's
-     * message as a toast.
+     * Used for the resend request: a success is only written to the log, and a failure is logged
+     * with its cause and shows the error's message as a toast.
      */
     HttpOnNextListener registerOnNextListener = new HttpOnNextListener() {
         @Override
         public void onNext(Object o) {
+            LogUtils.i("重新发送注册请求成功");
         }
 
         @Override
         public void onError(Throwable e) {
+            logRequestFailure("重新发送注册请求", e);
             Toast.makeText(RegisterEmailActivity.this.getApplicationContext(),
                     e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -105,6 +108,13 @@
                 SPUtils.put(RegisterEmailActivity.this.getApplicationContext(),
                         "fas_login_sex",
                         loginBean.getSex());
+            } else {
+                // Only whether each part is present is logged, never the token or uid itself.
+                boolean hasToken = loginBean != null && loginBean.getToken() != null;
+                boolean hasUid = loginBean != null && loginBean.getUid() != null;
+                LogUtils.i("登录返回数据不完整，未保存登录信息，loginBean=" + (loginBean != null)
+                        + "，token=" + hasToken
+                        + "，uid=" + hasUid);
             }
             // The account and password from the bundle are stored whether or not the check above
             // passed.
@@ -137,7 +147,8 @@
         @Override
         public void onError(Throwable e) {
             // Every login failure shows the same "account not activated" toast, whatever the cause
-            // of the error.
+            // of the error, so the cause is kept in the log.
+            logRequestFailure("登录请求", e);
             Toast.makeText(RegisterEmailActivity.this.getApplicationContext(),
                     "账号未激活", Toast.LENGTH_SHORT).show();
         }
@@ -207,12 +218,14 @@
         // Without this bundle extra initData returns early and no countdown is started.
         bundle = getIntent().getBundleExtra("emailActivate");
         if (bundle == null) {
+            LogUtils.i("未收到注册数据emailActivate");
             return;
         }
         account = bundle.getString("account");
         password = bundle.getString("password");
         agreement = bundle.getString("agreement");
         emailUrl = bundle.getString("emailUrl");
+        LogUtils.i("收到注册数据，缺少字段=" + missingFields());
     }
 
     private void initUI() {
@@ -224,7 +237,45 @@
         if (bundle!=null&&!account.equals("")) {
             registerEmailTips.setText("激活链接已发送到邮箱：" + account);
             mHandler.sendEmptyMessage(EV_COUNTDOWN_TIMER);
-        }
+        } else {
+            // Without a countdown isTimerOver never turns true, so every resend click will be
+            // ignored on this screen.
+            LogUtils.i("未启动重新发送倒计时，重新发送不可用，收到注册数据=" + (bundle != null));
+        }
+    }
+
+    /**
+     * Lists the registration fields that are null or empty, for the log. Only the field names are
+     * returned, never their values.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "account", account);
+        appendIfMissing(missing, "password", password);
+        appendIfMissing(missing, "agreement", agreement);
+        appendIfMissing(missing, "emailUrl", emailUrl);
+        return missing.length() == 0 ? "无" : missing.toString();
+    }
+
+    /**
+     * Adds the name to the comma-separated list when the value is null or empty.
+     */
+    private void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.equals("")) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Logs a failed request with the error and its stack trace. The error is also written on its
+     * own because getStackTraceString returns an empty string when an UnknownHostException is
+     * among the causes, which is the usual case without a network.
+     */
+    private void logRequestFailure(String request, Throwable e) {
+        LogUtils.i(request + "失败，原因=" + e + "\n" + Log.getStackTraceString(e));
     }
 
     @OnClick({R.id.register_email_resend, R.id.register_email_done})
@@ -234,11 +285,17 @@
                 // During the countdown the button is also set not clickable; this flag
                 // additionally blocks any click that still gets through.
                 if (isTimerOver) {
+                    LogUtils.i("重新发送注册请求，缺少字段=" + missingFields());
                     userRegister();
                     mHandler.sendEmptyMessage(EV_RESEND_TIMER);
+                } else {
+                    // No queued tick means that the countdown is not running and will not end.
+                    LogUtils.i("忽略重新发送点击，剩余=" + resendTimer
+                            + "，倒计时运行中=" + mHandler.hasMessages(EV_COUNTDOWN_TIMER));
                 }
                 break;
             case R.id.register_email_done:
+                LogUtils.i("发起登录请求，缺少字段=" + missingFields());
                 LoginAccount();
                 break;
         }
